Payment pages often hand off to a wallet or banking app through an intent:// link or a custom scheme. This payment screen only recognises its own app:// result link. Every other link goes to the WebView, which cannot load these schemes. The user sees an error page and can never reach the payment app.

Links that are not web links should open in the matching installed app. If that app is missing, the screen should fall back sensibly: use the fallback page the link names, then the store listing, and otherwise show a short message instead of breaking the page.

The screen is a plain WebView host. It loads the URL passed in under PARAM_URL, and one of the pay flows hands it the requestUrl from a payer token. From then on, link navigations in the page pass through shouldOverrideUrlLoading in the webViewClient. Only two cases are handled there. A URL starting with exactly "app://" or "APP://" is turned into a result: the status query parameter goes into the result intent, the activity finishes, and the method returns true. Everything else is passed to super.shouldOverrideUrlLoading. That returns false, so the WebView tries to load the URL itself.

For http and https this is correct. For anything else it is not. A hosted checkout that sends the user to a wallet app usually does it with a top-level navigation to something like "mybank://pay?order=42". On Android browsers it may instead use an "intent://...#Intent;...;end" link. The WebView has no handler for either one. With the current lines the navigation goes ahead, the load fails with an unknown-scheme error, and the user sits on an error page. The hardware back key does not help either: when there is no history, onKeyDown swallows KEYCODE_BACK. That is a real dead end in the middle of a payment, and it comes from the single fallthrough at the end of shouldOverrideUrlLoading.

My plan is to decide by scheme. Schemes the WebView can reasonably deal with stay inside it: http, https, about, data, blob, javascript and file. Every other scheme goes to the system. I keep this as a small static set next to PARAM_URL and lower-case the scheme with Locale.ROOT before the lookup, so the comparison does not depend on the device locale. A URL that Uri.parse gives no scheme for is treated as a web URL. That keeps today's default handling for anything odd rather than trying to launch it.

I considered a deny-list of known app schemes instead. That would never be complete, because each payment method brings its own scheme. An allow-list of the few schemes a WebView understands is short and stable, so I prefer it. I also considered letting the page report app links through a JavaScript bridge. That needs server cooperation and does nothing for pages that already exist. Intercepting in shouldOverrideUrlLoading is what the file is already built around.

The app:// check stays first and is unchanged, so the result path behaves exactly as now for "app://" and "APP://". The new branch sits between that check and the super call. When it fires, it returns true so the WebView never attempts the load. It also stays on the current payment page, which matters when the user comes back from the wallet app. I reword the comment over the super call, because "every other URL" is no longer true: only web schemes get the default handling now.

There are two kinds of external link. For plain custom schemes, an ACTION_VIEW intent with the parsed Uri is enough. For intent:// links, Intent.parseUri with URI_INTENT_SCHEME rebuilds the intent the page described: its action, data, package and extras. On that parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. A browser does the same with such links, so the link can only reach activities that agree to be opened from a web link, not an arbitrary screen the page names. If parsing throws URISyntaxException, nothing can be launched, and the missing-app handling takes over with an empty intent.

If startActivity throws ActivityNotFoundException, the fallbacks run in order. The first is browser_fallback_url, the extra an intent:// link uses to say which page to show when the app is absent. I load it in the same WebView, but only if it is an http or https URL. Loading some other scheme there would just recreate the original problem. The second is the package the intent names: I open "market://details?id=" plus that package, so the user can install the wallet and try again. If no store app exists either, or neither piece of information is there, a short Toast says that no app can open the link. The current page stays where it is.

Here are two examples. For "mybank://pay?order=42" the current lines return false from the super call, and the WebView shows its error page. With the new lines, the scheme "mybank" is not in the set. An ACTION_VIEW intent for that Uri is started, the bank app opens if installed, and the WebView stays on the checkout page. If no app claims the scheme, the intent has no fallback extra and no package, so the user gets the Toast and keeps the checkout page.

The second example is "intent://pay#Intent;scheme=wallet;package=com.example.wallet;end". Today it also ends on an error page. With the new lines it parses to an intent with data "wallet://pay" and package "com.example.wallet". If that app is installed it opens. If not, there is no browser_fallback_url, so the store listing for com.example.wallet is opened.

There is one behaviour change worth stating. A mixed-case "App://..." link does not match either startsWith check today, so it falls through and fails inside the WebView. With the new lines its scheme lower-cases to "app", which is not a web scheme, so an external launch is tried. That probably fails and shows the Toast instead of an error page. Either way it does not finish the activity with a result, so nothing that works today stops working. All-lowercase and all-uppercase links still take the result path first.

Web schemes keep their current handling on purpose. "javascript:" and "about:blank" navigations stay with the WebView. "file:" also stays, so the existing setAllowFileAccess(false) keeps governing it rather than the system trying to open local files. The deprecated String overload of shouldOverrideUrlLoading is the one this client already overrides, and the default request-based overload forwards to it. So one place covers both old and new platform versions, and I do not need a second override.

No caller has to change. Both wallet screens start this activity with an Intent, and one of them puts PARAM_URL. The key, the app:// result contract and the "status" extra are untouched, and the new constants are private. The new code needs imports for ActivityNotFoundException, Toast, URISyntaxException and the collections and Locale used for the scheme set. The helper methods go after initWebView and call startActivity, Intent, Uri, Toast and the existing binding.

A test should pin down several things. Shouldn't-override results must still be the default for http and https. An app:// URL must still finish with RESULT_OK and the status extra. A custom-scheme URL must return true and fire an ACTION_VIEW intent with that Uri. An intent:// URL with an installed target must start the parsed intent with BROWSABLE and no component. An uninstalled target with an https browser_fallback_url must load that URL into the WebView. With only a package, the market intent must start. With nothing at all, the WebView must keep its current URL. A robolectric-style check of the started activities and the WebView's last loaded URL would cover these cases.

@@ -1,5 +1,6 @@
 package com.ixvitix.lovechat.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,12 +23,27 @@
 import com.ixvitix.lovechat.ui.base.BaseActivity;
 import com.ixvitix.lovechat.viewmodel.BaseViewModel;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebPayerMaxActivity extends BaseActivity<BaseViewModel> {
     private ActivityWebPayerMaxBinding mBinding;
     /**
      * Key under which callers put the page URL.
      */
     public static final String PARAM_URL = "param_url";
+    /**
+     * Extra an intent:// link may carry to name a web page to show when no app can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes the WebView keeps loading itself; any other scheme is handed to an installed app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file"));
 
     @Override
     protected void initView() {
@@ -77,7 +94,14 @@
                 finish();
                 return true;
             }
-            // Every other URL gets the default handling.
+            if (!isWebScheme(url)) {
+                // Payment pages hand off to wallet and banking apps through intent:// and custom
+                // schemes that the WebView cannot load itself. Returning true keeps the current
+                // page in place.
+                openExternalUrl(url);
+                return true;
+            }
+            // Web schemes get the default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -165,6 +189,73 @@
         }
     }
 
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. intent:// links are parsed the way a
+     * browser parses them; plain custom schemes are opened with ACTION_VIEW.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                handleMissingApp(new Intent());
+                return;
+            }
+            // Like a browser, only reach activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handleMissingApp(intent);
+        }
+    }
+
+    /**
+     * Called when no installed app can open a link: tries the page's fallback URL, then the
+     * store listing of the named package, and otherwise tells the user.
+     */
+    private void handleMissingApp(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            mBinding.webview.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No store app either; fall through to the message.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("ansen", "是否有上一个页面:" + mBinding.webview.canGoBack());
